The preview test for DOCX files checks bold, italic and underline only on one run that has all three, and it ignores where each block appears. Swapped styles or shuffled blocks would go unnoticed. It should verify styles separately and confirm document order.

The loop over the expected fragments calls html.contains(part) for each one, so it proves that a fragment is somewhere in the preview and nothing about its position. The only fragment with run styles is "<u><i><b>all three</b></i></u> &amp; plain &lt;text&gt;</p>". A converter that wrote <i> for a bold run and <b> for an italic one could still get the nesting wrong only in ways this single case happens to notice, and one that applied all three tags whenever any flag was set would pass. The table is also the last block in the document, so a converter that wrote all paragraphs first and all tables afterwards would pass too.

I add one more paragraph after the table, with a bold run, an italic run, an underlined run and a bold italic run. Its expected fragment spells out the whole paragraph, so a stray tag on any run makes it fail. Placing it after the table lets the same paragraph expose a converter that handles tables separately. A new test would need its own document and preview lookup for the same page, so extending this one is simpler.

For the order, I keep the fragments in a list and compare their indexOf positions with the sorted positions. If the table started at 700 and the last paragraph at 500, both contains checks would succeed today, whereas the new comparison sets 500, 700 against 700, 500 and fails. The contains loop stays in front, because it names the missing fragment, while indexOf would only give -1.

The fragments have to be listed in the same order as the document, and each must occur only once in the page; their distinct texts ensure that. I take the <i><b> nesting for the bold italic run from the existing fragment. The converter probably walks the body elements in order and already satisfies the stricter test, but that still has to be checked by running it.

@@ -99,9 +99,15 @@
                 getCell(0).text = "Cell A"
                 getCell(1).text = "Cell B"
             }
+            createParagraph().apply {
+                createRun().apply { setText("only bold"); isBold = true }
+                createRun().apply { setText("only italic"); isItalic = true }
+                createRun().apply { setText("only underlined"); underline = UnderlinePatterns.SINGLE }
+                createRun().apply { setText("bold italic"); isBold = true; isItalic = true }
+            }
         }
         val html = shadowOf(activity.findViewById<WebView>(R.id.webViewDoc)).lastLoadDataWithBaseURL.data
-        for (part in listOf(
+        val parts = listOf(
             "<h2 style='text-align:left;'>Chapter one</h2>",
             "<p style='text-align:left;'>Minor note</p>",
             "<p style='text-align:center;'>Centred line</p>",
@@ -109,7 +115,13 @@
             "<p style='text-align:justify;'>Even line</p>",
             "<u><i><b>all three</b></i></u> &amp; plain &lt;text&gt;</p>",
             "<table><tr><td>Cell A<br></td><td>Cell B<br></td></tr></table>",
-        )) assertTrue(part, html.contains(part))
+            "<p style='text-align:left;'><b>only bold</b><i>only italic</i>" +
+                "<u>only underlined</u><i><b>bold italic</b></i></p>",
+        )
+        for (part in parts) assertTrue(part, html.contains(part))
+        // The parts are listed in the document's order, and the preview keeps it, also around the table.
+        val starts = parts.map { html.indexOf(it) }
+        assertEquals(starts.sorted(), starts)
     }
 
     @Test
